Arrays can be written into an object folder but cannot be read back. When the type passed to createObject is an array, such as an int[] or an Integer[], the call falls through to the struct path. That path cannot build an array, and the element folders written on the way out are never read. The existing raw array reader also fails on null elements and on struct elements. The same createObject call should rebuild arrays with the right component type, element order and nulls, so folders written from arrays survive a round trip.

Writing arrays works well enough today. addObject detects an array class, copies the elements out reflectively with Array.get so primitive arrays are covered too, and hands them to addArray. addArray gives every element its own child folder under the same name. Each child is filled by addObject again, so a value element becomes a "type" node plus a "value" node, a struct element becomes a "type" node plus its fields, and a nested array becomes more child folders. A null element makes addObject return at once, so its folder stays empty but is still added. The written tree therefore keeps both the order and the position of null elements.

The reading side ignores all of this. createObject has two branches. If isValueClass accepts the type it reads a single "value" node. Otherwise it goes to createStruct, which flattens the children into a name-to-object map and passes that to StructUtil. For int[].class, isValueClass asks ObjectUtil.isLangType, Color and Timestamp. An array class is almost certainly none of these, so the array goes to createStruct. That map then holds one key, the repeated child folder name, mapped to whatever the last child folder yields. No array comes out of that.

There is also the protected createArray(ObjectFolder). Nothing in the class calls it. It assumes every child is a folder holding a "value" node. An empty folder from a null element, or a struct element that has no "value" node at all, makes getNode("value") come back empty, and the chained getObject() then fails. Even when it works it returns the raw node objects as an Object[], not converted values and not the requested array type.

Here is a concrete case. createFolder(new int[]{3, 7}) names the folder from the simple class name "int[]" and adds two child folders. Each holds type "java.lang.Integer" and value "3" or "7". Today, createObject(int[].class, folder, null) hands this to createStruct, which most likely fails inside StructUtil or returns nothing useful. After the change it should return an int[] of length 2 holding 3 and 7. A second case is new Integer[]{1, null, 4}. It is written as three child folders, and the middle one is empty. Reading it back should give an Integer[] of length 3 with null in the middle, not a shorter array and not an exception.

The fix belongs in createObject, because that is the single entry point callers already use for both struct and value types. I add an array branch before the value check. When pType.isArray() is true, the component type drives a new createArray overload that takes the component type, the folder and the reflect annotation. The result goes back through pType.cast. Class.cast accepts primitive array classes because int[] is a reference type, so the generic signature stays as it is. Non-array types take exactly the paths they take today, so the existing round trips of Box and of a plain Integer 5 are untouched.

I considered reworking the existing createArray(ObjectFolder) in place. It is protected, though, and a subclass may rely on its Object[] of raw node objects. Changing its return type or meaning would break such a caller silently. A typed overload with the same name leaves the old method exactly as it is and keeps the new logic next to it.

The overload first collects the child nodes that are folders, in folder order, because addArray writes only folders for elements. It then creates the target with Array.newInstance on the declared component type and the number of element folders. Each element folder is rebuilt through createObject itself. That recursion is the point. Value elements go through createPrimitive, struct elements through createStruct, and an element whose component type is itself an array, as in int[][], reaches the array branch again. The nested case needs nothing extra.

Null elements need care. An empty element folder is exactly what addArray leaves for a null item, so the overload skips it and leaves the slot at its default. For an Object array that default is null, which is the original value. A primitive array cannot contain null in the first place, so an empty folder there can only come from a hand-built tree, and keeping the default zero or false is safer than letting Array.set throw. For the same reason, a null result from createObject is not stored into a primitive array. I check emptiness with a small helper that treats both a null and an empty child list as empty. createStruct iterates getChildlen() without a check, so the list is probably never null, but the helper costs nothing.

Primitive component types are another trap. createObject(int.class, ...) would ask isValueClass and TypeConvertUtil about int.class, and I cannot rely on either of them accepting primitive classes. Every element was written through Array.get, which boxes it, and addPrimitive records the wrapper class name as the type. So reading through the wrapper class is both consistent and safe. A helper maps the eight primitive classes to their wrappers, and Array.set unboxes the Integer back into the int[] slot.

The declared component type is sometimes too wide to convert against. An Object[] holding Integer values would otherwise send each element to createStruct with Object.class. Every value and struct element carries a "type" node written by createTypeName. So when that node names a loadable class that is assignable to the declared component type, I use it instead. I load it with initialisation off, through this class's loader, to avoid running static initialisers just to read data. A Reflectable name is not a class name, and loading it fails with ClassNotFoundException. In that case, and also when the named class does not fit the declared type or no type node exists (as for nested array elements), the declared component type stays in charge. The narrowing only applies when it is assignable, so an element whose type node disagrees with the declared array type cannot make Array.set fail.

Some cases fall outside this. An empty array writes no child folders at all, so reading it back gives a zero-length array of the right type, which is correct. Struct elements inside an Object[] that carry only a Reflectable name still fall back to Object.class. That is a limit of what the tree records, not something this method can infer. Arrays held in struct fields still go through StructUtil. That is a separate question about how struct fields are rebuilt, and I leave it alone here.

Comments need mending too. The comment in addArray should say that a null element leaves an empty folder so that positions survive, since the reader now depends on that. createObject gains a short Javadoc describing the three paths. The stored format does not change at all. Folder names, the "type" and "value" nodes and the per-element folders are written exactly as before, so existing saved trees stay readable.

A test should round-trip new int[]{3, 7} through createFolder and createObject(int[].class, ...) and compare contents. It should do the same for new Integer[]{1, null, 4}, checking length 3 and the null in the middle, and for a two-level int[][]. An Object[] holding Integer values should come back with Integer elements rather than failing. The existing Box, Scores and Integer cases should keep passing unchanged, which confirms the non-array branches are untouched.

@@ -130,7 +130,8 @@
 		String name = NameUtil.removePrefix(pName);
 		name = NameUtil.correctCamelCase(name);
 		for (Object item : pArray) {
-			// Every element gets its own folder under the same array name.
+			// Every element gets its own folder under the same array name. A null element leaves
+			// its folder empty, so createObject can restore it at the same position.
 			ObjectFolder itemFolder = new ObjectFolder(name);
 			addObject(itemFolder, name, item, pReflectTargetAnnotation);
 			pFolder.addChild(itemFolder, true);
@@ -166,8 +167,16 @@
 		pFolder.addChild(new ObjectNode(name, value));
 	}
 
+	/**
+	 * Rebuilds an object from a folder written by createFolder. Array types are rebuilt element
+	 * by element from the child folders, value classes from the "value" node and anything else
+	 * field by field.
+	 */
 	public static <T, A extends Annotation> T createObject(Class<T> pType, ObjectFolder pFolder, Class<A> pReflectTargetAnnotation) {
-		if (isValueClass(pType)) {
+		if (pType.isArray()) {
+			Object array = createArray(pType.getComponentType(), pFolder, pReflectTargetAnnotation);
+			return pType.cast(array);
+		} else if (isValueClass(pType)) {
 			return createPrimitive(pType, pFolder);
 		} else {
 			return createStruct(pType, pFolder, pReflectTargetAnnotation);
@@ -196,11 +205,78 @@
 		return list.toArray(new Object[list.size()]);
 	}
 
+	/**
+	 * Builds an array of pComponentType from the child folders written by addArray, in folder
+	 * order. Each element is rebuilt with createObject, so value, struct and nested array
+	 * elements all come back typed. An empty child folder stands for a null element; in a
+	 * primitive array the slot keeps the component's default value.
+	 */
+	protected static <A extends Annotation> Object createArray(Class<?> pComponentType, ObjectFolder pFolder, Class<A> pReflectTargetAnnotation) {
+		List<ObjectNode> children = pFolder.getChildlen();
+
+		List<ObjectFolder> items = new ArrayList<ObjectFolder>();
+		if (children != null) {
+			for (ObjectNode node : children) {
+				// addArray writes only folders for elements.
+				if (node instanceof ObjectFolder) {
+					items.add((ObjectFolder) node);
+				}
+			}
+		}
+
+		Object array = Array.newInstance(pComponentType, items.size());
+		for (int i = 0; i < items.size(); i++) {
+			ObjectFolder item = items.get(i);
+			if (isEmptyFolder(item)) {
+				continue;
+			}
+			Class<?> elementType = resolveElementType(pComponentType, item);
+			Object value = createObject(elementType, item, pReflectTargetAnnotation);
+			if (value == null && pComponentType.isPrimitive()) {
+				continue;
+			}
+			Array.set(array, i, value);
+		}
+		return array;
+	}
+
 	public static <T> T createPrimitive(Class<T> pType, ObjectFolder pFolder) {
 		ObjectNode node = pFolder.getNode("value");
 		T value = TypeConvertUtil.convertObject(pType,
 				ObjectFolder.getNodeString(node));
 		return value;
+	}
+
+	private static boolean isEmptyFolder(ObjectFolder pFolder) {
+		List<ObjectNode> children = pFolder.getChildlen();
+		return children == null || children.isEmpty();
+	}
+
+	/**
+	 * The declared component type is used unless the element's "type" node names a loadable
+	 * class that fits it more closely, as in an Object[] holding Integer values. Reflectable
+	 * names that are not class names fall back to the declared type. Primitive component types
+	 * are read through their wrapper class, as the elements were written boxed.
+	 */
+	private static Class<?> resolveElementType(Class<?> pComponentType, ObjectFolder pItem) {
+		Class<?> componentType = toWrapperType(pComponentType);
+		ObjectNode typeNode = pItem.getNode("type");
+		if (typeNode == null) {
+			return componentType;
+		}
+		String typeName = ObjectFolder.getNodeString(typeNode);
+		if (StringUtil.isEmpty(typeName)) {
+			return componentType;
+		}
+		try {
+			Class<?> type = Class.forName(typeName, false, ObjectFolderUtil.class.getClassLoader());
+			if (componentType.isAssignableFrom(type)) {
+				return type;
+			}
+		} catch (ClassNotFoundException e) {
+			// A Reflectable name is not a class name; keep the declared type.
+		}
+		return componentType;
 	}
 
 	/**
@@ -239,4 +315,27 @@
 		}
 		return false;
 	}
+
+	private static Class<?> toWrapperType(Class<?> pType) {
+		if (!pType.isPrimitive()) {
+			return pType;
+		} else if (pType == int.class) {
+			return Integer.class;
+		} else if (pType == long.class) {
+			return Long.class;
+		} else if (pType == short.class) {
+			return Short.class;
+		} else if (pType == byte.class) {
+			return Byte.class;
+		} else if (pType == double.class) {
+			return Double.class;
+		} else if (pType == float.class) {
+			return Float.class;
+		} else if (pType == boolean.class) {
+			return Boolean.class;
+		} else if (pType == char.class) {
+			return Character.class;
+		}
+		return pType;
+	}
 }
